The castle espionage entity accepts a shortest travel time and a spy mission id, but offers no way to read either back. Both values are filled from the server's answer and then lost to the rest of the program. The general espionage level can only be read by touching its public field, unlike the own and alliance levels. Every value put into this entity should be readable from it, unchanged and in its full range. Existing setters, direct use of the espionage level field and saved entities must keep working, and the class comments should match.

The header comment says that values enter through setters and leave through getters. For three values the second half is untrue. The shortest travel time and the spy mission id are private fields with a setter and nothing that returns them, and the espionage level has a setter and a public field, with a comment that openly admits there is no getter.

The first two are the real defect. setShortestTravelTime assigns its argument to a private field, setSpyMissionId does the same, and there the data ends. A screen that holds a filled entity cannot ask how long the shortest trip takes or which spy mission id came with the castle. Nothing fails loudly: the values are stored correctly and are simply out of reach, which makes this easy to overlook.

The values do arrive. The code that builds the entity from JSON reads shortestTravelTime as a long and passes it in, and a parser passes in the spy mission id, using 0 when the response has none. So the work of fetching and converting is already done, and only the last step out of the entity is missing.

The espionage level is a milder case of the same gap. It can be read today, but only by naming the field, so a reader has to know that this one level is different from the own and alliance levels. Leaving it out would mean correcting the header comment with an exception for one field, and I would rather make the sentence true for all of them.

The cure is a plain getter for each of the three, returning the stored field. I considered making the two private fields public, as espionageLevel is, since the class already has that precedent. That would open them to assignment from anywhere, which nobody needs, and it would spread the one irregular habit in this class instead of containing it.

I also considered turning espionageLevel private now that it gets a getter. That would be tidier, but the field is public and other code may read or assign it directly; whether any does still has to be checked. Since the getter solves the reading problem without closing the field, the field stays public and its comment says that both routes reach the same value.

The type of the travel time deserves some care. The field comment notes that the alliance, user and holding entities store theirs as an int, so it is tempting to return an int here for symmetry. With a stored value of 3000000000, a cast to int gives -1294967296, a negative travel time. The setter takes a long, so the getter returns a long, and the comment warns anyone who moves the value to a narrower type.

Take an entity that receives setShortestTravelTime(5400L) and setSpyMissionId(42). Under the present lines both numbers sit in private fields, and a caller that tries to get them back finds no method to call, so its code does not compile. Under the new lines getShortestTravelTime() gives 5400 and getSpyMissionId() gives 42.

For the espionage level, take setEspionageLevel(2) followed by a direct assignment of 3 to the field. Today only the field can be read, and it holds 3. With the new lines getEspionageLevel() also gives 3, because it returns the field itself and keeps no second copy. That is the property that lets the two styles of access coexist.

An entity on which nothing has been set gives 0 from all three getters, the ordinary Java default for numeric fields. For the spy mission id this matches what the parser hands over when the response has no id, so a reader cannot tell an unset id from a missing one. I state the default in the comment and do not invent a separate marker, because a different value would alter what the entity holds today.

I do not attach a unit to the travel time either. Nothing in this class says whether the number counts seconds or something else, and a guess in a comment would be worse than silence. The getter's comment says only that the value comes back as it was given, without conversion, which is exactly what the method does.

Each getter goes directly after its setter, so the pair can be read together. All three are final, like the accessors beside them. That carries one small risk: a subclass that already declares a method with one of these names would stop compiling. I think that is unlikely for a plain data holder, but a full build is the way to confirm it. Saved entities are unaffected, because no field changes its name or type and the class declares its own serialVersionUID.

Three comments have to follow the code. The header should say that every value can be read back, while keeping its warning that the array and the mission list are shared references. The note on espionageLevel must stop claiming there is no getter. The travel time note gains the reason for the wider return type, and the spy mission id field, which has no comment now, gets a short one about its default.

A test should set each of the three values and read it back, using a travel time above the int range so that a later narrowing is caught. It should also assign espionageLevel directly and expect the getter to follow, and check that a fresh entity returns 0 for all three. Beyond that there is no logic to pin down: the setters keep their signatures and their effect, so existing callers should notice nothing except that there are three more methods to call.

@@ -1,9 +1,9 @@
 /*
  * Holds espionage data for a castle view: an alliance's id, name and points, an array of Castle
  * entries with alliance name and color, one holding, espionage levels, a spy count, a shortest
- * travel time, a mission list and a spy mission id. Values enter through setters and leave through
- * getters that return the stored references, so the array and the mission list are shared with
- * callers rather than copied.
+ * travel time, a mission list and a spy mission id. Values enter through setters, and every one of
+ * them can be read back through a getter. Getters return the stored references, so the array and
+ * the mission list are shared with callers rather than copied.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -21,8 +21,8 @@
 	private Castle castles[];
 
 	/**
-	 * Public, so it can be read or assigned directly as well as through setEspionageLevel. This
-	 * class has no getter for it.
+	 * Public, so it can be read or assigned directly as well as through getEspionageLevel and
+	 * setEspionageLevel. Both routes reach this same field, so they can be mixed freely.
 	 */
 	public int espionageLevel;
 	private int espionageLevelAlliance;
@@ -32,7 +32,8 @@
 	private HoldingItem holding;
 	/**
 	 * Stored as a long here, while the alliance, user and holding entities store shortest travel
-	 * time as an int.
+	 * time as an int. getShortestTravelTime returns the long as well, so that no value is cut off
+	 * on the way out.
 	 */
 	private long shortestTravelTime;
 	private int spyCount;
@@ -41,6 +42,9 @@
 	 * exact type. getMissions returns the list itself, which is null until set.
 	 */
 	private ArrayList<SpyMission> missions;
+	/**
+	 * Id of the spy mission that was delivered with the castle. It is 0 until set.
+	 */
 	private int spyMissionId;
 
 	/**
@@ -89,12 +93,29 @@
 		this.shortestTravelTime = shortestTravelTime;
 	}
 
+	/**
+	 * Returns the shortest travel time exactly as it was given to setShortestTravelTime, without
+	 * any conversion, or 0 if it was never set. Callers that pass it on as an int have to check
+	 * the range themselves.
+	 */
+	public final long getShortestTravelTime() {
+		return shortestTravelTime;
+	}
+
 	public final void setSpyCount(int spyCount) {
 		this.spyCount = spyCount;
 	}
 
 	public final void setSpyMissionId(int spyMissionId) {
 		this.spyMissionId = spyMissionId;
+	}
+
+	/**
+	 * Returns the id given to setSpyMissionId. An id that was never set and an id that was set to
+	 * 0 look the same here.
+	 */
+	public final int getSpyMissionId() {
+		return spyMissionId;
 	}
 
 	public final int getAllianceId() {
@@ -153,6 +174,15 @@
 		this.espionageLevel = espionageLevel;
 	}
 
+	/**
+	 * Returns the current value of the public field espionageLevel, whether it was assigned
+	 * directly or through setEspionageLevel. The own and the alliance level are separate values
+	 * with getters of their own.
+	 */
+	public final int getEspionageLevel() {
+		return espionageLevel;
+	}
+
 	public final void setEspionageLevelAlliance(int espionageLevelAlliance) {
 		this.espionageLevelAlliance = espionageLevelAlliance;
 	}
